When an aggregate clause fails, or hands back something other than a Double, the error that aggregation prints does not say which source, column or group was being worked on. With several clauses configured on one aggregator, the trace is hard to act on. The printed error should identify the source, the column, the group's range and what went wrong. The aggregated values and the way failures are absorbed should stay as they are.

The weak point is the line that computes `dVal`. It calls `aggregate` on the clause for column `i` and casts whatever comes back straight to `Double`. Three different faults meet there: the clause itself throws, it returns another type, or it returns null and the unboxing fails. In each case the exception goes out as it is, and the comment above the call says that the catch below prints it. Nothing on that line adds the column, the source key or the range the cursor has just been given, although all of them are at hand.

That matters because an aggregator usually carries more than one clause; callers set `AggregateClause.SUM` at index 0x5, for instance, or `AggregateClause.AVG` at an index they compute. I move the call into a small private helper, `aggregateColumn`, which returns the double on success and otherwise throws an `IllegalStateException` with the missing details. Adding a message in the catch instead would mean carrying the current column and group out of the loop in extra variables, and it still would not separate a wrong return type from a failure inside the clause. I also don't want to accept any `Number` quietly: that would change which results are produced, and the request is only about explaining the failure.

Take a source keyed Daily, column 2, and a group with offset 12 and limit 24. If the clause returns an `Integer`, today the cast raises a `ClassCastException` that speaks of the two types and nothing else. With the helper the message reads: Aggregate clause for column 2 of 'Daily' returned java.lang.Integer instead of a Double (group offset 12, limit 24). If the clause returns null, today's bare `NullPointerException` from unboxing becomes the same sentence with "returned null". If the clause returns 7.5, `dVal` is 7.5 both before and after.

When the clause throws, the message says that it failed, and the thrown exception is kept as the cause, so its own stack trace is still printed. I catch `Exception` and leave `Error` alone, since running out of memory is not a fault of the clause and should travel on unwrapped. The message text is put together only on the failing path, so a normal run pays for no string building per column. The offset and limit come from `dsTemp`, the same values the cursor receives just above. The new exception leaves from the same point as the old ones, before `addDatum` is reached, so no value is written for the failing column, just as today. What a caller can notice is the printed exception's type and text.

A test should call `execute` with a stub clause that returns an `Integer`, another that returns null and a third that throws, and capture standard error. It should check for the column, the source key and the range in the message, and for the original exception as the cause in the third case. It should also pin that `execute` still returns normally, because the enclosing catch probably swallows the exception, as its neighbouring comment suggests. A clause returning a plain `Double` should give the same result as before.

@@ -239,10 +239,11 @@
 											dsCursor.setRange(i, ds.getPadding(), 1, bDataType);
 											dsCursor.setOffset(dsTemp.getOffset());
 											dsCursor.setLimit(dsTemp.getLimit());
-											// The result is cast to Double, so a clause that
-											// returns another type raises ClassCastException,
-											// which the catch below prints.
-											double dVal = (Double) m_cluAggregate[i].aggregate(dsCursor);
+											// A clause that throws or returns anything but a
+											// Double raises an exception naming the column and
+											// the group's range, which the catch below prints.
+											double dVal = aggregateColumn(m_cluAggregate[i], dsCursor, ds.getKey(), i,
+													dsTemp.getOffset(), dsTemp.getLimit());
 											dsResult.addDatum(dVal, bDataType, false);
 										}
 									}
@@ -697,6 +698,32 @@
 				+ " It is greater than number of datum for a padding:" + iPadding);
 	}
 
+	/**
+	 * Runs one aggregate clause over the cursor's current range. A clause that throws an exception,
+	 * or returns anything but a Double, ends in an IllegalStateException that names the source, the
+	 * column and the group's range; an exception from the clause is kept as the cause.
+	 */
+	private static double aggregateColumn(AggregateClause cluAggregate, CursorDataSet<?> dsCursor, Object oSourceKey,
+			int iColumn, int iGroupOffset, int iGroupLimit) {
+		String sProblem;
+		Exception exCause = null;
+
+		try {
+			Object oVal = cluAggregate.aggregate(dsCursor);
+			if (oVal instanceof Double) {
+				return (Double) oVal;
+			}
+			sProblem = "returned " + (oVal == null ? "null" : oVal.getClass().getName()) + " instead of a Double";
+
+		} catch (Exception ex) {
+			sProblem = "failed";
+			exCause = ex;
+		}
+
+		throw new IllegalStateException("Aggregate clause for column " + iColumn + " of '" + oSourceKey + "' "
+				+ sProblem + " (group offset " + iGroupOffset + ", limit " + iGroupLimit + ")", exCause);
+	}
+
 	private void log(String sMessage) {
 		System.err.printf("[Aggregator {%s->%s}] %s]\n", m_dsObservingSet.getKey(), m_dsAggregatingSet.getKey(),
 				sMessage);
